A reply row can only show test data: whatever it is given, set loads one fixed avatar and puts the same placeholder sentence in every text it fills. Let a screen show a real reply: avatar, name, time, floor, content and nested replies.

- Use the current fixed avatar when a reply has none.
- Collapse empty content and unused nested blocks.
- Show the "more" text only when there are over two nested replies.
- Show delete controls only to viewers who may delete.
- A reused row must keep nothing of these from its previous reply.

Existing one-argument calls keep their result. The badge, image grid and tap handling are out of scope.

The only way to fill this row today is set(String), and it never reads its argument. It hands "ASSETS:b.png" to the avatar widget and writes one literal into name, time, floor, content_3, content and content2. That literal is a layout test sentence which itself says, in Chinese, that it must be deleted before real use. So the row is a mock-up with no path for real data, and that missing path is what I need to add.

An example makes it plain. Calling set("hello") gives the fixed image and six copies of the test sentence; set("goodbye") gives exactly the same row. Nothing a caller passes can reach the screen. The delete controls, the two layouts and the "more" text are not touched at all, so they show whatever the layout file says, regardless of how many nested replies exist or who is looking.

I considered making set(String) use its argument, for instance as the content. One string cannot carry a name, a time, a floor number and nested replies, though, and the card that builds this row already calls set with its item. I don't know what that item holds, and it is probably still a dummy value. Changing what that call produces would alter a live screen on a guess. An overload with the reply's own values leaves that call compiling and behaving as it does now, and the card can move over once it has real data.

I also thought about a small class describing a reply. It would read better than several strings in a row, but the program probably has, or will get, its own model from the server side, and a second one invented here would only have to be mapped. Plain values keep the row independent of that. The cost is that name, time, floor and content are all String, so a caller can swap two without the compiler noticing; the parameter names have to do the work.

The existing views suggest the shape of the nested part: two layouts, two texts, two delete icons and mTextView_more. I read this as room for two nested replies plus a hint that others exist. The texts and icons are probably inside the layouts, but I don't want to depend on that, so each block sets the visibility of its layout, its text and its icon. If they are nested this is merely redundant, and if they are siblings it is necessary.

Take avatar null, name "Lin", time "10:30", floor "3", content "Agreed", nested replies "yes", "no" and "maybe", and no permission to delete. The new method shows the fixed avatar, those four texts, "yes" and "no" in the two blocks, the "more" text because 3 is greater than 2, and no delete control. With exactly two nested replies the "more" text is gone. With one, the second block collapses. With a null or empty list both blocks collapse.

Reuse is the trap in a list row. If I only switched things on, a row that once had two nested replies would still show the second when it is filled with a reply that has one. So every view the new method handles is given its state on each call, in both directions. The avatar follows the same rule: an empty address falls back to the fixed image instead of leaving the previous face in place. Empty content is hidden, which suits a reply that is only pictures. A null name, time or floor is safe, since TextView treats null text as empty.

Some things stay deliberately outside. I leave the badge and the image grid alone, because filling them needs to know what the badge stands for and how the grid takes its children. Tap handling is also left to the caller, who can reach the delete icons through the public fields. One permission flag covers the reply and its nested replies; if those ever differ, the signature will have to grow. A single row should also not alternate between the two forms of set, because the one-argument form does not bring hidden blocks back. The comments that say set leaves certain views untouched must now say which form they mean.

A test should pin the counts 0, 1, 2 and 3 for nested replies, with a null list behaving like an empty one. It should fill one row with three replies and delete rights, then again with none of either, and check that both blocks, the "more" text and all delete controls are gone. It should also check the avatar fallback for null and "", and that set(String) still writes its sentence to the same six texts.

@@ -1,13 +1,14 @@
 /*
  * Wraps one reply row of a post's detail view: an avatar, a name, a badge icon, a time, a floor
  * number, content blocks, an image grid and delete controls. getView inflates the layout and tags
- * the view with this holder. set loads a fixed asset image and fills six text views with one fixed
- * string, without reading its argument.
+ * the view with this holder. set(String) loads a fixed asset image and fills six text views with one
+ * fixed string, without reading its argument. The longer set shows the values of a real reply.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.psocial.R;
@@ -28,14 +31,17 @@
     }
 
 
+    private static final String DEFAULT_AVATAR = "ASSETS:b.png";
+
     public MImageView mMImageView;
     /**
-     * Of these, only mTextView_more is left untouched by set.
+     * Of these, only mTextView_more is left untouched by set(String). The longer set shows or hides
+     * it, but never changes its text.
      */
     public TextView mTextView_name, mTextView_time, mTextView_loushu, mTextView_content_3, mTextView_content, mTextView_content2, mTextView_more;
     /**
-     * set does not touch these, the delete button, the grid or the two layouts, so they keep
-     * whatever the layout gives them.
+     * set(String) does not touch these, the delete button, the grid or the two layouts, so they keep
+     * whatever the layout gives them. The longer set leaves only mImageView_v and the grid alone.
      */
     public ImageView mImageView_v, mImageView_delete1, mImageView_delete2;
     public ImageButton mImageButton_delete;
@@ -63,7 +69,7 @@
     public void set(String s) {
         // The "ASSETS:" prefix is passed through to MImageView.setObj as is; how it is resolved
         // lies in that widget.
-        mMImageView.setObj("ASSETS:b.png");
+        mMImageView.setObj(DEFAULT_AVATAR);
         // The same literal goes into name, time, floor, content_3, content and content2.
         mTextView_name.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
         mTextView_time.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
@@ -71,6 +77,41 @@
         mTextView_content_3.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
         mTextView_content.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
         mTextView_content2.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
+    }
+
+    /**
+     * Shows one reply. replies are the nested replies in display order, or null for none; the row has
+     * room for two, and mTextView_more shows when there are others. The delete controls show only if
+     * canDelete is true. Every view handled here is set on each call, so a reused row is safe.
+     */
+    public void set(String avatar, String name, String time, String floor, String content,
+                    List<String> replies, boolean canDelete) {
+        mMImageView.setObj(TextUtils.isEmpty(avatar) ? DEFAULT_AVATAR : avatar);
+        mTextView_name.setText(name);
+        mTextView_time.setText(time);
+        mTextView_loushu.setText(floor);
+        mTextView_content_3.setText(content);
+        setShown(mTextView_content_3, !TextUtils.isEmpty(content));
+        setShown(mImageButton_delete, canDelete);
+
+        int count = replies == null ? 0 : replies.size();
+        setReply(mLinearLayout_1, mTextView_content, mImageView_delete1,
+                count > 0 ? replies.get(0) : null, canDelete);
+        setReply(mLinearLayout_2, mTextView_content2, mImageView_delete2,
+                count > 1 ? replies.get(1) : null, canDelete);
+        setShown(mTextView_more, count > 2);
+    }
+
+    private static void setReply(View block, TextView text, View delete, String reply, boolean canDelete) {
+        boolean used = !TextUtils.isEmpty(reply);
+        text.setText(reply);
+        setShown(block, used);
+        setShown(text, used);
+        setShown(delete, used && canDelete);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("InflateParams")
